The check screen collects a whole list of readings from the car, but the driver has no way to look at a check as a whole. There is nothing to tell how far the voltage dropped or how hot the coolant got.

Tapping the disc should open a dialog giving, for each measured quantity, the lowest, highest and average value over the readings of the current check. Values that are missing or not numeric must not distort the figures, and a quantity without usable values should say so. Before any readings exist, the dialog should say that there is no data yet.

The screen keeps its data in `readings`, a list of `CarReading` rows in which every value is a string. The response listener creates those rows, and the status updater takes one row out by position to show it. So the material for judging a check as a whole is already in memory, but nothing in the activity works across the rows. The need is a view over data that is already held, and no extra request is called for.

Today a tap goes to one of the cases in `onClick`: the return button finishes the screen and the fault area may open the fault text. The disc is looked up in `bindViews` and gets no listener there. That makes it the natural place for the new entry point. It already exists in the layout and, as far as these lines show, it carries no tap action of its own.

I considered making each value label tappable, so that a tap on the voltage would give the voltage range. It reads well, but I would have to decide which label stands for which field, and a name like `liquidText` leaves that open. A clickable label that happens to sit inside the fault area would also swallow the tap that opens the fault dialog. One tap target with one dialog for all quantities avoids both problems and needs no layout work.

For the dialog I reuse `showConfirmDialog`, which already takes a title and a message and serves the fault text. The progress runnable calls it for its result too, so its signature and behaviour stay exactly as they are. The summary therefore looks like the other dialogs on this screen, including the two buttons. I accept the slightly superfluous cancel button in exchange for not having a second dialog style.

The calculation goes into a small nested class, `ReadingRange`, that handles one quantity: a label, the lowest and highest number so far, a sum and a count. Without it, eight quantities would need four loose variables each inside one method. It is private and static because it needs nothing from the activity, and no other file has a reason to touch it.

The link between labels and fields needs some care. `SUMMARY_LABELS` holds the eight names in display order, and `CarReading.summaryValues()` returns the eight strings in the same order. Two parallel arrays can drift apart, so each carries a comment pointing at the other. The alternative is to name every quantity three times: once to create its range, once to feed it and once to print it. That is longer and just as easy to get wrong. A later quantity costs one entry on each side.

Parsing is where the real edge cases lie. The fields are plain strings that start as null, so a row may lack a value, and an empty string is just as possible. `ReadingRange.add` returns early on null, on text that `Double.parseDouble` rejects, and on NaN or infinity, which `parseDouble` would accept. Skipping is better than substituting zero, because a false zero would become the lowest value and pull the average down. One thing still has to be checked: whether the server sends bare numbers. A value such as 12.5V, with its unit attached, would be skipped.

Take three rows with voltages 12.1, 14.2 and 13.9. At present a tap on the disc reaches no code here and nothing appears. With the change, the voltage line reads 电压：最低 12.1，最高 14.2，平均 13.4. The first value sets both ends of the range because `count` is still 0 at that point. Without that condition the initial 0 in `lowest` would win against every positive voltage.

Now take three rows whose inlet temperatures are -3, null and 4. The null is left out, so the sum is 1 over a count of 2, and the line reads 进气温度：最低 -3，最高 4，平均 0.5. Counting the gap as zero would give about 0.33, which no sensor reading supports. If all three were null, `count` would stay 0 and the line would read 进气温度：无数据, which also avoids dividing by zero. I print that line instead of dropping it, because a quantity the car does not report is useful to know about.

The empty list gets its own branch. The reply comes over the network, so a driver can easily tap the disc before it arrives, or after a request that failed. Showing eight lines of 无数据 in that case would suggest that the car reported nothing, when in fact the check has not delivered yet. `showReadingSummary` therefore shows the single sentence 暂无检测数据 and never builds the full text.

Numbers are formatted with at most two decimals through `DecimalFormat`, with symbols fixed to `Locale.US`, so a phone set to a language with decimal commas still shows 13.4. Whole numbers come out without a trailing fraction: 800 stays 800. I leave units out of the text, because nothing in the strings or the field names states them, and a wrong unit would be worse than none.

The summary is worked out afresh on each tap and not kept anywhere. A stored result would have to be invalidated whenever the list changes, and a pass over eight strings per row is cheap. The dialog is then a snapshot of the list at the moment of the tap, covering all rows held and not only those already shown on the screen. The first line states how many rows that is, so the basis of the averages is clear. Clicks run on the main thread, and the response callback that fills the list probably does too, so I add no locking.

A few things besides the calculation have to follow. The comment at the top of the source describes what a tap does, so it has to mention the disc, and the comment on `readings` should say that the summary depends on the list. The fields of `CarReading` keep their names and types, since other classes create and read those rows. The fault case in `onClick` is not part of this need and keeps its present condition. On a device it is worth looking at whether nine lines of text fit the custom dialog on a small screen, and whether the disc widget passes taps on to its listener.

Tests should pin down the range logic first: a single value gives the same number three times, negative values keep their order, and null, empty and non-numeric strings change neither the average nor the ends. On the screen itself, a tap with no rows must show 暂无检测数据, and a tap with rows must show the count followed by eight lines in label order. One case should give every field of a row a different number and compare each line, because that is what would catch `SUMMARY_LABELS` and `summaryValues()` falling out of step.

@@ -2,7 +2,8 @@
  * Shows a car check screen. onCreate reads the "demo" extra, binds the reading views and posts
  * obd/checkCar with the stored uid and token; the reply goes to dataCallback, and demoFlag "1"
  * adds demo=1 to the post. The handler runs refreshTask, and onDestroy removes that task. Tapping
- * the fault area opens a confirm dialog with faultDetails.
+ * the fault area opens a confirm dialog with faultDetails. Tapping the disc opens one with the
+ * lowest, highest and average values over all readings.
  */
 package com.teldenor.app.favoritecar.activity;
 
@@ -25,13 +26,24 @@
 import com.teldenor.widget.DiscView;
 import com.teldenor.widget.ScanView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class CheckInfoctivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Names of the quantities in the summary dialog, in display order. CarReading.summaryValues
+     * must return its values in the same order.
+     */
+    private static final String[] SUMMARY_LABELS = {
+        "转速", "车速", "负荷", "电压", "冷却液温度", "进气温度", "油耗", "燃油"
+    };
+
     private String demoFlag;
     String faultCount = "0";
     int refreshIntervalMs = 1000;
@@ -60,7 +72,7 @@
     String faultDetails;
 
     /**
-     * Holds the CarReading rows.
+     * Holds the CarReading rows. The summary dialog is worked out from them each time it opens.
      */
     ArrayList<CarReading> readings = new ArrayList<CarReading>();
 
@@ -105,6 +117,19 @@
                 paramsJson.toString(), createListener(dataCallback), createErrorListener(), this), this);
     }
 
+    /**
+     * Opens the summary of the readings held at the time of the tap.
+     */
+    private void showReadingSummary() {
+        String title = "检测数据汇总";
+        // The reply may not have arrived yet, or the request may have failed.
+        if (readings.isEmpty()) {
+            showConfirmDialog(title, "暂无检测数据");
+            return;
+        }
+        showConfirmDialog(title, buildReadingSummary());
+    }
+
     private void reportFault() {
         // Shows faultDetails as it stands at the time of the tap.
         showConfirmDialog("故障详情", faultDetails);
@@ -113,6 +138,7 @@
     private void bindViews() {
         findViewById(R.id.return_button).setOnClickListener(this);
         discView = (DiscView) findViewById(R.id.disc_view);
+        discView.setOnClickListener(this);
 
         voltageText = ((TextView) findViewById(R.id.car_voltage));
         liquidText = ((TextView) findViewById(R.id.car_liquid));
@@ -135,6 +161,29 @@
         new InfoUpdateThread(this).start();
     }
 
+    /**
+     * Returns the number of readings, followed by one line for each of SUMMARY_LABELS.
+     */
+    private String buildReadingSummary() {
+        ReadingRange[] ranges = new ReadingRange[SUMMARY_LABELS.length];
+        for (int i = 0; i < ranges.length; i++) {
+            ranges[i] = new ReadingRange(SUMMARY_LABELS[i]);
+        }
+        for (CarReading reading : readings) {
+            String[] values = reading.summaryValues();
+            for (int i = 0; i < ranges.length; i++) {
+                ranges[i].add(values[i]);
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("共 ").append(readings.size()).append(" 条数据");
+        for (ReadingRange range : ranges) {
+            text.append("\n").append(range.describe());
+        }
+        return text.toString();
+    }
+
     public void showConfirmDialog(String title, String msg) {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setMessage(msg);
@@ -152,6 +201,9 @@
         case R.id.return_button:
             finish();
             break;
+        case R.id.disc_view:
+            showReadingSummary();
+            break;
         case R.id.car_fault_view:
             // The fault dialog opens only when the air inlet temperature text is not "0", so a "0"
             // reading opens nothing.
@@ -182,6 +234,62 @@
         // The polling task reposts itself; a closed screen stops it.
         handler.removeCallbacks(refreshTask);
         super.onDestroy();
+    }
+
+    /**
+     * Lowest, highest and average value of one quantity over several readings.
+     */
+    private static class ReadingRange {
+        private final String label;
+        private double lowest;
+        private double highest;
+        private double sum;
+        private int count = 0;
+
+        ReadingRange(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Takes in one value. A value that is missing or not a number is left out, so that it does
+         * not count as 0.
+         */
+        void add(String value) {
+            if (value == null) {
+                return;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            // parseDouble accepts these two, but they would spoil the sum.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return;
+            }
+            if (count == 0 || number < lowest) {
+                lowest = number;
+            }
+            if (count == 0 || number > highest) {
+                highest = number;
+            }
+            sum += number;
+            count++;
+        }
+
+        String describe() {
+            if (count == 0) {
+                return label + "：无数据";
+            }
+            return label + "：最低 " + format(lowest) + "，最高 " + format(highest)
+                    + "，平均 " + format(sum / count);
+        }
+
+        private String format(double number) {
+            // Fixed symbols keep the decimal point the same in every phone language.
+            return new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US)).format(number);
+        }
     }
 
     /**
@@ -197,6 +305,15 @@
         String coolantTemp;
         String inletTemp;
         String fuel;
+
+        /**
+         * Returns the values for the summary dialog, in the order of SUMMARY_LABELS.
+         */
+        String[] summaryValues() {
+            return new String[] {
+                rpm, speed, load, voltage, coolantTemp, inletTemp, fuelConsumption, fuel
+            };
+        }
     }
 
 }
